Turning auto-rotate off from the widget often leaves the phone in a different orientation than the one the user is looking at. If the phone is held sideways when auto-rotate is switched off, Android typically falls back to the last saved locked orientation. That is usually portrait, so the screen flips. The system quick-settings tile locks to the current orientation instead.

Please add an opt-in setting, off by default, so that turning auto-rotate off from the widget keeps the screen in its present orientation. With the setting off, behaviour stays exactly as it is now, and turning auto-rotate on is unaffected.

Today the toggle path in onReceive does two things once write permission is confirmed. It reads ACCELEROMETER_ROTATION, treating a missing value as off, and computes newVal as 0 or 1. It then makes sure the observer is registered and writes newVal back through Settings.System.putInt before redrawing every instance. Nothing else is written. When auto-rotate goes from 1 to 0, the platform locks the screen to whatever Settings.System.USER_ROTATION holds at that moment. That value is whatever was last stored there, often by some earlier lock, and has nothing to do with how the device is being held now.

Take a phone held in landscape, with the default display reporting rotation 1, while USER_ROTATION still holds 0 from an earlier lock and auto-rotate is on. A tap today writes ACCELEROMETER_ROTATION = 0 and nothing more, so the screen probably snaps back to rotation 0, portrait. With the new option enabled, the same tap first writes USER_ROTATION = 1 and only then ACCELEROMETER_ROTATION = 0, so the lock lands on the orientation the user is already in. With the option disabled, the second scenario degrades to the first exactly, because the new helper returns before touching anything.

The helper reads the current rotation from the default display through DisplayManager. Display.getRotation returns one of the Surface.ROTATION_0 to ROTATION_270 constants, 0 to 3. Those are the same values USER_ROTATION expects, so no mapping is needed. I use DisplayManager and Display.DEFAULT_DISPLAY rather than context.getDisplay(), because onReceive runs with a receiver context that is not tied to a window. Asking that context for a display can fail on newer platform versions. Both getSystemService and getDisplay may return null on unusual hosts, so each gets an early return that simply skips the lock.

Order matters. USER_ROTATION must be written before ACCELEROMETER_ROTATION drops to 0. Otherwise the system may briefly lock to the stale value and then rotate again once the second write arrives, which is the flicker the option is meant to avoid. So the call sits after registerRotationObserver and before the existing putInt. It is guarded by newVal == 0, so turning auto-rotate on never writes USER_ROTATION; in that direction the stored lock value is irrelevant anyway. The existing comment about the write firing the observer stays true. The observer is registered on the ACCELEROMETER_ROTATION URI, and USER_ROTATION is a separate setting, so the extra write should not cause an extra callback or redraw.

The option lives in the default shared preferences, like the purchase flag and pref_oval_max_height that updateWidget already reads. It defaults to false so existing users see no change. I keep the key in a private constant because only this class reads it. The configure screen, or wherever the setting is eventually exposed, will need to write the same key. That wiring belongs outside this class and is probably a small follow-up.

I considered doing the lock inside updateWidget or from the SettingsObserver callback, reacting to the setting becoming 0 from any source. That would also fire when the user turns auto-rotate off from the system panel. There the platform already locks to the current orientation, and rewriting USER_ROTATION afterwards would race with it. Keeping the behaviour strictly in the widget's own toggle path limits it to the case the widget causes.

Writing USER_ROTATION relies on the same WRITE_SETTINGS grant the toggle already checks with canWrite. USER_ROTATION is one of the public system settings, so that grant should cover it. Still, putInt throws IllegalArgumentException for settings an app may not touch, and some vendor builds are stricter. I catch IllegalArgumentException and SecurityException around that single write and log through the existing "RotateOvalLog" tag. A refused lock then never stops the main toggle from happening, and the user still gets auto-rotate off, just as today.

One thing still to check: the tap reaches onReceive by way of WidgetConfigureActivity, which forwards the single_tap_action broadcast. If that activity pins its own orientation, the display rotation read in the receiver could reflect the activity rather than the launcher. That is probably not the case for a transparent trampoline, but it is worth confirming on a device.

The class Javadoc says the provider toggles accelerometer_rotation with a direct Settings.System write. I extend it to mention the optional orientation lock, so it does not understate what a tap can now write. Two imports are needed, android.hardware.display.DisplayManager and android.view.Display, placed in the existing alphabetical order.

A test should set the preference to true, fake a default display at rotation 1, start with ACCELEROMETER_ROTATION = 1 and USER_ROTATION = 0, and deliver the toggle broadcast. It should then assert USER_ROTATION = 1 and ACCELEROMETER_ROTATION = 0. A second case with the preference false must leave USER_ROTATION at 0. A third, starting from auto-rotate off, must turn it on without writing USER_ROTATION even when the preference is true. A final case should make the USER_ROTATION write throw and verify that ACCELEROMETER_ROTATION still changes.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -61,6 +63,10 @@
  * WRITE_SETTINGS permission and a direct Settings.System write, and uses a
  * SettingsObserver to update the widget icon when rotation changes from any
  * source (widget tap, settings panel, etc.).
+ *
+ * When the optional orientation lock preference is enabled, turning auto-rotate off from the
+ * widget first stores the display's current rotation as the user rotation, so the screen stays
+ * in the orientation it is in instead of falling back to the last saved lock.
  */
 public class RotateOvalR extends AppWidgetProvider {
 
@@ -69,6 +75,12 @@
      * use this constant, so they must agree.
      */
     private static final String ACTION_TOGGLE_ROTATION = "TOGGLE_ROTATE";
+
+    /**
+     * Default-preferences key for the opt-in orientation lock. When true, turning auto-rotate off
+     * from the widget locks the screen to its current rotation. Defaults to false.
+     */
+    private static final String PREF_LOCK_CURRENT_ORIENTATION = "pref_rotate_lock_current_orientation";
 
     /**
      * Shared by every instance of the widget. Null means no observer is registered;
@@ -220,11 +232,45 @@
             int newVal = isOn ? 0 : 1;
             // Register observer if not already registered
             registerRotationObserver(context);
+            // When turning auto-rotate off, the user rotation is written first so the system locks
+            // to it the moment the accelerometer setting drops to 0.
+            if (newVal == 0) {
+                lockToCurrentOrientation(context);
+            }
             // The write also fires the registered observer; redrawing right after it updates the
             // icon without waiting for that callback.
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION, newVal);
             updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * When the lock option is enabled, stores the default display's current rotation as the user
+     * rotation so that turning auto-rotate off keeps the screen where it is. Does nothing when the
+     * option is off or no display is available; a refused write is logged and otherwise ignored.
+     */
+    private static void lockToCurrentOrientation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(PREF_LOCK_CURRENT_ORIENTATION, false)) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return;
+        }
+        // Surface rotation constants 0..3 match the values USER_ROTATION expects.
+        int rotation = display.getRotation();
+        try {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.USER_ROTATION, rotation);
+            Log.d("RotateOvalLog", "User rotation locked to " + rotation);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("RotateOvalLog", "Error writing user rotation", e);
         }
     }
 
